The friend-request screen lets the user press the send button again while the first request is still on its way. Each press posts another request to the server, so an impatient double tap can send the same person several identical friend requests and show several "发送成功" toasts. While a request is pending, the send button should be unavailable and the note should not be editable. If the request fails, both should come back with the note unchanged, so the user can try again. After a successful send the screen still closes as it does now.

Today `onOptionsItemSelected` calls `addFriendSend` every time the confirm item is chosen. `addFriendSend` reads the extras, builds the map and calls `NetAccess.post` straight away. Nothing records that a request is already in flight. The button stays enabled and the note stays editable until the callback runs. On success the callback calls `finish()`. On failure it only shows a toast. The gap between the tap and the callback is therefore a window in which every further tap issues another `addFriendByFriendId.action` post.

Take a quick double tap on a user profile. Today the extras are id "42" and userType 0. The first tap posts groupName "我的好友", permission "0" and the trimmed note. The second tap, a few hundred milliseconds later, posts exactly the same form again. The server probably records two requests, and two success toasts appear before `finish()` closes the screen. With the change, the first tap marks the screen as sending. The second tap reaches `onOptionsItemSelected`, sees the flag and does nothing, so exactly one post goes out.

The state I need is a single boolean field, `sending`. I also want one small private method that sets it, enables or disables `add_friend_message`, and calls `invalidateOptionsMenu()`. That way the flag, the note and the menu item always change together. `addFriendSend` sets it to true right before `NetAccess.post`. I place the call after the map is built, so the note text has already been read when the field becomes disabled. The `onFailure` callback sets it back to false before showing "发送失败". `onSuccess` leaves it alone, because the activity finishes anyway.

For the visible side I override `onPrepareOptionsMenu`. It looks up `R.id.new_friend_send_ok` with `findItem` and sets it enabled only when not sending, then returns the super result. The menu is probably inflated by the base class from `getOptionMenuId`, so I leave creation alone. I only adjust the item during prepare, and I null-check it in case the menu has not been inflated yet. The guard inside `onOptionsItemSelected` stays as well. A disabled item should not be selectable, but the flag check costs nothing and also covers a tap that lands before the menu is re-prepared.

I considered hiding the item instead of disabling it. Keeping it visible but greyed out tells the user that something is happening, and it does not shift the toolbar layout. I also considered ignoring repeat taps through the flag alone, without touching the UI. That would stop the duplicate posts, but the user would get no feedback and could still edit a note that has already been sent. Disabling the `EditText` makes it plain that the text is locked while it is in transit.

Edge cases: the `NetAccess` callbacks probably run on the main thread, as the existing `Toast` and `finish()` calls in them assume. That makes touching the view and calling `invalidateOptionsMenu()` safe from there. A configuration change recreates the activity with `sending` false. That is acceptable, since the old request's callback belongs to the old instance. The return value of `onOptionsItemSelected` stays `true` for every item, as the existing comment says, and the group name and permission logic is untouched.

The failure comment in `onFailure` currently says the screen stays open with the note intact so the user can press send again. That is still true, but it now depends on re-enabling the button and the field, so I reword it to say so. Closing only on success, as the header describes, stays as it is.

A test should pin down a few things. Two rapid selections of the send item produce one post. The send item is disabled and the note field is not enabled while the post is pending. After a simulated failure the item and the field are enabled again and the note text is unchanged, and a further selection issues a new post. After a simulated success the activity finishes as before.

@@ -7,6 +7,7 @@
 package com.garlalia.medical.patient.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 public class NewFriendSendActivity extends BaseActivity{
 
 	private EditText add_friend_message;
+	// True while a friend request is in flight; further sends are ignored until it is answered.
+	private boolean sending = false;
 
     @Override
 	public int getLayoutId() {
@@ -34,9 +37,22 @@
 		return R.menu.new_friend_send_menu;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The send button is greyed out while a request is pending.
+		MenuItem sendItem = menu.findItem(R.id.new_friend_send_ok);
+		if (sendItem != null) {
+			sendItem.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.new_friend_send_ok){
-			addFriendSend();
+			// A tap that arrives while the previous request is pending is ignored.
+			if (!sending) {
+				addFriendSend();
+			}
 		}
 		// Returning true consumes every menu item, not just the send button.
 		return true;
@@ -53,6 +69,12 @@
 		// String concatenation writes `"null"` into the greeting if the real name is null.
 		add_friend_message.setText("我是"+user.getRealName()+"请加我。");
 
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		add_friend_message.setEnabled(!value);
+		invalidateOptionsMenu();
 	}
 
 	private void addFriendSend() {
@@ -74,6 +96,8 @@
 		map.put("friendId",id);
 		map.put("permission",type == 1 ? "1" : "0");// 分享权限：0-普通好友，1-医生好友。默认为0。
 
+		// The note has been read into the map, so it can be locked while the request is sent.
+		setSending(true);
 		NetAccess.post("addFriendByFriendId.action", map, new NetAccess.NetCallBack<Map<String, String>>() {
 			@Override
 			public void onSuccess(Map<String, String> s) {
@@ -83,8 +107,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the screen stays open with the note intact, so the user can press
-				// send again.
+				// On failure the screen stays open with the note intact, and the send button and
+				// the note are enabled again, so the user can press send again.
+				setSending(false);
 				Toast.makeText(NewFriendSendActivity.this.getApplicationContext(),"发送失败",Toast.LENGTH_SHORT).show();
 			}
 		});
